A market dialog scrolls as one piece. When the body is longer than the space the dialog gets, its buttons start out below the visible area, and the user has to scroll through all the text before they can confirm or dismiss. Callers need a way to ask for the buttons to stay in view at the bottom of the card while the icon, title and body scroll above them. Both the string and the composable-body variants should offer this. It must be opt-in: existing dialogs keep today's layout and spacing, and a short dialog must not grow taller.

MarketDialog puts verticalScroll on the modifier chain of its outermost Column, ahead of clip, background and padding. Everything in the card is therefore part of the scrolled content: the icon, the title, the body and the buttons. That is a safe default, because nothing can become unreachable, but it also means that the buttons have no special standing. With a long body they are simply the last thing in a tall column.

Some numbers show the effect. Take 400 dp of available height, a dialogPadding of 24 dp, a spacer of 16 dp, no icon, a 24 dp title, a 600 dp body and a 48 dp button row. The icon, title and body part is 24 + 16 + 600 = 640 dp. The buttons sit two spacers below it, because of the zero-sized child that the comment after the body describes. The card is then 24 + 640 + 32 + 48 + 24 = 768 dp tall, and the buttons occupy 696 to 744 dp. None of that falls within the first 400 dp, so the user has to scroll to learn that there are buttons at all.

The cause is where the scroll modifier sits, so the remedy is to let a caller move it. I add a Boolean parameter, pinButtons, which defaults to false. When it is true, the outer Column does not scroll, and an inner Column holding the icon, title and body scrolls instead. The buttons stay outside that inner column and so remain at the bottom of the card.

The inner Column needs a height limit that leaves room for the buttons, and weight gives exactly that: a Column measures its unweighted children first and hands the remainder to the weighted one. In the example, the inner column may take at most 400 - 48 of padding - 32 of gaps - 48 of buttons = 272 dp. Its 640 dp of content scrolls within those 272 dp, and the buttons occupy 328 to 376 dp from the start. The scroll distance is 368 dp, the same as today, but only the text moves.

The weight has to use fill = false. With the default of true, a dialog with a 40 dp body would be stretched to the full 400 dp. With fill = false, its content is 24 + 16 + 40 = 80 dp, and the card is 80 + 32 + 48 + 48 = 208 dp, which is also its height under the present layout. A short pinned dialog therefore looks the same as an unpinned one.

I keep the inner Column in both modes and switch only its modifier. The alternative is to emit the icon, title and body straight into the outer column in one branch and into a wrapper in the other, which means two call paths for the same content. With a single structure there is one place to maintain. The default spacing also survives, because the inner column uses the same spacedBy(stylesheet.spacer) between icon, title and body, and the outer column still puts one spacer on each side of the zero-sized child. The body therefore remains two spacers above the buttons. HeaderState.None still emits nothing, so no gap appears above the title.

The pinned inner Column also gets fillMaxWidth. Without it, the column would be only as wide as its widest child, and a drag that started to the right of a narrow body would not scroll anything. The unpinned case does not need this, because there the scroll modifier covers the whole card.

Clipping needs no separate handling. In the default mode, clip sits inside the scrolled content, so the rounded corners move with the card. In the pinned mode the outer column has no scroll, so the same clip and background draw a card whose corners stay put while the text moves within the padding. A single scrollState, remembered before the outer Column, serves whichever column scrolls. If a caller flips the flag while the dialog is on screen, the reading position probably carries over, although the visible part shifts a little because the scrolled area differs.

The choice has a limit worth stating. On a very short window or with a very large font, the buttons are measured first and can take most of the height, leaving little or nothing for the text. The present layout copes better there, since every part can be scrolled to. That is a good reason not to make pinning the default, or to switch to it automatically for long content. Pinning also relies on the dialog being given a bounded height, but that is no new demand: verticalScroll already rejects an unbounded height today.

MarketDialogStringBody hands its arguments to MarketDialog, and a long plain string is probably the most common case for this option, so it takes the same parameter and passes it on. In both functions I put pinButtons just before buttons. This keeps buttons last, so calls that use a trailing lambda or named arguments still compile. A call that passed every argument by position, buttons included, would have to name it. Putting the flag after buttons would instead break the trailing-lambda form, which is far more usual in Compose.

The overview at the top says that MarketDialog is one scrollable column, which is no longer true in every case, so I reword that sentence. The comment about modifier order needs the same care, because scrolling applies to the outer column only when the buttons are not pinned. The note on the body's own column now compares its spacing with the column around it.

A UI test should place a pinned dialog with a tall body in a box of fixed height. It should check that a button is displayed before any scrolling, and that the end of the body can still be scrolled to. A second test should measure a short dialog with the flag on and off and expect equal heights. A third should cover the default with a tall body, where the button starts out of view and can be reached by scrolling, so that the existing behaviour stays fixed too.

@@ -2,8 +2,9 @@
  * Renders a dialog card with an optional header icon, a title, a body and a row of buttons, with
  * its sizes, colors and text styles read from MarketDialogStylesheet in the current context.
  * MarketDialogStringBody wraps a plain string in a body label and hands everything to
- * MarketDialog. MarketDialog stacks icon, title, body and buttons in one scrollable rounded
- * column. MarketDialogIcon maps each HeaderState.Icon to an icon, a spoken description and a tint.
+ * MarketDialog. MarketDialog stacks icon, title, body and buttons in one rounded column, which
+ * scrolls as a whole unless pinButtons keeps the buttons in view while only the rest scrolls.
+ * MarketDialogIcon maps each HeaderState.Icon to an icon, a spoken description and a tint.
  * BasicMarketDialog shows the string variant under two themes.
  */
 package com.squareup.marketscreen.compose
@@ -54,6 +55,8 @@
   state: HeaderState = HeaderState.None,
   title: @Composable () -> String,
   bodyText: @Composable () -> String,
+  // See MarketDialog; useful when the text may be longer than the space for the dialog.
+  pinButtons: Boolean = false,
   buttons: MarketButtonGroupScope.() -> Unit
 ) {
   // Only bodyLabelStyle is taken from this lookup; the card's other styling comes from
@@ -69,6 +72,7 @@
         style = stylesheet.bodyLabelStyle
       )
     },
+    pinButtons = pinButtons,
     buttons = buttons,
     title = title
   )
@@ -82,44 +86,65 @@
   title: @Composable () -> String,
   body: @Composable () -> Unit,
   arrangement: MarketButtonGroup.RowArrangement = MarketButtonGroup.RowArrangement.fill,
+  // When true, only the icon, title and body scroll, and the buttons stay in view below them.
+  // When false, the whole card scrolls, buttons included.
+  pinButtons: Boolean = false,
   buttons: MarketButtonGroupScope.() -> Unit
 ) {
   val stylesheet = LocalContext.current.stylesheet(MarketDialogStylesheet::class)
 
-  // Modifier order matters: scrolling wraps the content so a dialog taller than its space scrolls,
-  // clip comes before background so the fill takes the rounded shape, and padding comes last so it
-  // sits inside the colored area.
+  // Used by exactly one of the two columns below, depending on pinButtons.
+  val scrollState = rememberScrollState()
+
+  // Modifier order matters: unless the buttons are pinned, scrolling wraps the whole card so a
+  // dialog taller than its space scrolls, clip comes before background so the fill takes the
+  // rounded shape, and padding comes last so it sits inside the colored area.
   Column(
     modifier = modifier
       .wrapContentSize()
-      .verticalScroll(rememberScrollState())
+      .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
       .clip(RoundedCornerShape(stylesheet.cornerRadius.toComposeDp()))
       .background(stylesheet.backgroundColor.toComposeColor())
       .padding(stylesheet.dialogPadding.toComposeDp()),
     verticalArrangement = Arrangement.spacedBy(stylesheet.spacer.toComposeDp()),
     horizontalAlignment = Alignment.Start
   ) {
-    // None emits no child, so no gap is added above the title.
-    when (state) {
-      HeaderState.None -> Unit
-      is HeaderState.Icon -> MarketDialogIcon(state)
-    }
-
-    MarketLabel(
-      text = title(),
-      modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG),
-      style = stylesheet.titleLabelStyle
-    )
-
-    // The body's own children sit in this inner column with no spacing between them, unlike the
-    // outer column's gaps.
+    // With pinned buttons this column gets the height that the buttons leave over and scrolls
+    // within it; fill = false keeps a short dialog from stretching to the full height.
     Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      content = {
-        body()
+      modifier = if (pinButtons) {
+        Modifier
+          .fillMaxWidth()
+          .weight(1f, fill = false)
+          .verticalScroll(scrollState)
+      } else {
+        Modifier
+      },
+      verticalArrangement = Arrangement.spacedBy(stylesheet.spacer.toComposeDp()),
+      horizontalAlignment = Alignment.Start
+    ) {
+      // None emits no child, so no gap is added above the title.
+      when (state) {
+        HeaderState.None -> Unit
+        is HeaderState.Icon -> MarketDialogIcon(state)
       }
-    )
+
+      MarketLabel(
+        text = title(),
+        modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG),
+        style = stylesheet.titleLabelStyle
+      )
+
+      // The body's own children sit in this column with no spacing between them, unlike the gaps
+      // of the column around it.
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+          body()
+        }
+      )
+    }
 
     // Though zero-sized, this is still a child of spacedBy, so it doubles the gap above the
     // buttons; with a spacer of 16 dp the buttons sit 32 dp below the body.
